Every measure file in the current tests names only one step, so nothing checks that measures with different descriptions are kept apart. A file that mixes two steps should give one CSV row per step, each with statistics from its own measures only. A test should cover this, without depending on the order the rows are written in.

The averager's main reads a measure file and writes a CSV beside it with one row per measured step. The existing statistics test, eachStepGetsItsStatisticsAndItsErrorCount, gives three measures that all share the description login. It checks that they fold into a single row and reads that row's columns 0, 1, 5, 9, 10, 11 and 14. Because every measure carries the same description, the test would still pass if the averager ignored the description and pooled every measure into one row. It would also pass if the rows for different steps leaked values into each other. The name column would still read login and the numbers would be the same. That grouping is the core of the averager's job, and no test covers it.

I want a second case in the same style. The file has three measures inside a run root: login at 100, search at 40, and login again at 300. The search measure sits between the two login measures, so a grouping that only merges neighbouring elements would also fail. Today this input is not tested at all. With correct grouping, the CSV should have two rows. The login row reads 100.0 as min, 200.0 as average and 2 as count. The search row reads 40.0 as min, 40.0 as average and 1 as count. If the averager pooled everything, there would be one row with a count of 3. If it mixed the steps up, login's min would be 40.0. Either way, the test would show it.

The averager probably keeps its steps in a map, and the tests should not fix the order in which the rows come out. So I don't compare rows by index. Instead I split each row and key it by its first column in a HashMap. I assert that the key set is exactly login and search, and then read columns by step name. This needs Arrays, HashMap, HashSet and Map from java.util, next to the List that is already imported. I also assert that there are exactly 2 rows before building the map. Without that check, a duplicated row for one step would overwrite its twin in the map and pass unnoticed.

I use the same column positions the existing test already relies on: 1 for min, 5 for average and 10 for count. That keeps the new checks consistent with what is already pinned down, and I don't have to guess what the untested columns between them mean. No error flags are involved, so the new case adds no checks on columns 11 and 14. It passes no error flags, so it says nothing about the error columns.

The input goes through the existing write helper, which puts it in a fresh subfolder. The CSV is then looked up as steps.csv beside it, following the run.xml to run.csv naming the first test shows. No existing check changes or gets looser. The new test only adds a case, placed right after the single-step statistics test it builds on.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +104,35 @@
 	}
 
 	@Test
+	public void stepsWithDifferentDescriptionsGetRowsOfTheirOwn() throws Exception {
+		// Two steps interleaved: login at 100 and 300, search at 40 only.
+		File xml = write("steps.xml", "<run>"
+				+ "<performanceMeasure description=\"login\" elapsedTime=\"100\"/>"
+				+ "<performanceMeasure description=\"search\" elapsedTime=\"40\"/>"
+				+ "<performanceMeasure description=\"login\" elapsedTime=\"300\"/>" + "</run>");
+
+		PerformanceMeasureAverager.main(new String[] { xml.getPath() });
+
+		List<String> rows = Files.readAllLines(new File(xml.getParentFile(), "steps.csv").toPath(),
+				StandardCharsets.UTF_8);
+		assertEquals(2, rows.size());
+		// The row order is not checked, so each row is looked up by its step name.
+		Map<String, String[]> byStep = new HashMap<>();
+		for (String row : rows) {
+			String[] values = row.split(",");
+			byStep.put(values[0], values);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("login", "search")), byStep.keySet());
+		assertEquals("100.0", byStep.get("login")[1]); // min
+		assertEquals("200.0", byStep.get("login")[5]); // average
+		assertEquals("2", byStep.get("login")[10]); // count
+		// The search measure stays out of login's figures and gets its own.
+		assertEquals("40.0", byStep.get("search")[1]); // min
+		assertEquals("40.0", byStep.get("search")[5]); // average
+		assertEquals("1", byStep.get("search")[10]); // count
+	}
+
+	@Test
 	public void measuresWithoutRootElementAreReadToo() throws Exception {
 		// Two sibling elements with no enclosing root, which as a whole is not a well-formed XML
 		// document.
